The guess screen response keeps its lock and bet flags, coin amounts and box tiers as raw strings, so every caller has to remember that "1" means set, parse the coin text itself and pick the right one of three separate box getters. Reaching a single group to pick also means chaining two list lookups that throw when an index is out of range. The response object should answer these questions itself. It should give the flag states as booleans and whether a guess can still be placed. It should return coin amounts as numbers that tolerate missing or malformed text, and box coins by tier number. It should give safe access to the first past guess and to the groups, one at a time or all together.

Today the Data payload is a plain holder. Each value the server sends is a field with a getter and a setter, and nothing more. The header comment says so openly: flags and amounts are kept as strings, and callers compare or parse them themselves. That is exactly what the fragment does. It stores `hasBet` and `guessLock` as strings and carries comments saying "1" means bet placed and "1" means locked. It compares `"1".equals(getRate())`, pushes the three box coin strings into three labels one getter at a time, and keeps `getGuessCoin()` as text.

The weakness is that the meaning of the data lives outside the class that models it. Every screen that reads this response has to know that a set flag is the string "1". It has to know that coin amounts come as decimal text that may be absent, and that the box tiers are numbered 1 to 3 but stored as three unrelated fields. Anything that needs to compare a guess amount against a box tier has to parse both sides, and each caller would do it a little differently.

The groups have the same problem. The comment on the `groupList` field admits that reaching one group takes two list lookups, such as `getGroupList().get(0).getGroupList().get(1)`. Either list may be null, since these are deserialised fields with no default, and either index may be out of range. The chain then throws a NullPointerException or an IndexOutOfBoundsException. The history works the same way: the fragment checks `getHistoryList() != null` and `size() > 0` before taking `get(0)`, and any other caller has to repeat that guard.

I want Data to give typed readings of what it already holds without changing what it holds. There are no new instance fields, so whatever deserialises this bean from the server still sees the same set of fields, and the stored format does not move. Every existing getter and setter stays with its current name and return type. `getGuessCoin()` still returns the string, `getType()` still returns the int, and `getGroupList()` still returns the outer list. The fragment and the adapter keep compiling and keep getting what they get now.

For the flags I add a private constant in the outer class for the "1" value. Data then answers `isGuessLocked()` and `isBetPlaced()` by comparing against it, and `canGuess()` is true only when neither is set. I leave `rate` alone. The fragment compares it to "1" too, but nothing in the lines here says what a rate of "1" means, and naming a boolean for it would mean guessing. The `type` code is already an int.

For amounts I add one private static `parseCoin` helper to the outer class. It takes the string, returns 0 for null, trims whitespace, and returns 0 when `Long.parseLong` throws NumberFormatException. It has to live in the outer class rather than in Data, because Data is a non-static inner class and older Java levels do not allow static methods there. Data can call a private static method of its enclosing class without trouble. `getGuessCoinValue()` parses `userGuessCoinNum` through it, and `getBoxCoinValue(int tier)` parses the chosen box tier.

I considered returning a nullable Long or throwing on bad text, so that "missing" could be told apart from "zero". But every place that shows or compares a coin amount on a guess screen wants a number. A crash in a view binding over a malformed amount is worse than treating it as nothing. The raw string getters remain for any caller that needs to tell the cases apart. I chose long over int because coin totals on such screens can plausibly grow past int range and the cost is nil. Decimal text such as "1.5" will read as 0 under this rule, and the javadoc says so plainly: non-numeric text counts as 0.

For the box tiers I add `getBoxCoin(int tier)`, a switch over 1, 2 and 3 that returns `boxCoin1`, `boxCoin2` or `boxCoin3`. Any other tier throws IllegalArgumentException with the tier in the message. An invalid tier is a programming error in the caller, not a data problem, so failing loudly is right there, unlike the lenient parsing of server text. I also add a public constant for the number of tiers, so a loop over tiers does not hard-code 3. The three separate getters stay, because the fragment binds them individually.

For groups I add `getGroup(int groupIndex, int itemIndex)`, which returns the inner `UnionFightGuessHistoryBean.GroupList` or null. It returns null when the outer list is null, the outer index is out of range, the outer entry is null, the inner list is null, or the inner index is out of range. I also add `getAllGroups()`, which walks the outer list in order and collects every inner entry into a fresh ArrayList. It never returns null and skips null entries or null inner lists. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

For history I add `getFirstHistory()`, which returns `historyList.get(0)` or null when the list is null or empty. I call it first rather than latest on purpose. The fragment takes element 0, but nothing here says whether the server orders it newest first, so the name should only promise what it does.

Two comments become false or incomplete and need mending. The header comment must no longer say that callers parse and compare everything themselves. It should say the strings are kept as sent and that Data also gives typed readings. The field comment on `groupList` should point to the direct lookup and the flattened list instead of presenting the chained lookup as the only way.

Some concrete values show the difference. Take guessLock "1", hasBet "0", boxCoin2 "500", boxCoin3 null and userGuessCoinNum " 1200 ". Today a caller gets the strings "1", "0", "500", null and " 1200 " and has to work the rest out. Parsing the last one directly with Long.parseLong throws because of the spaces. With the new methods `isGuessLocked()` is true, `isBetPlaced()` is false, and `canGuess()` is false. `getBoxCoinValue(2)` is 500, `getBoxCoinValue(3)` is 0, `getGuessCoinValue()` is 1200, and `getBoxCoin(4)` throws IllegalArgumentException.

Now take a groupList with one outer entry whose inner list has two items. Today `getGroupList().get(1)` throws IndexOutOfBoundsException, while `getGroup(1, 0)` returns null. `getGroup(0, 1)` returns the second inner item, and `getAllGroups()` returns a two-element list.

A test should pin down each of these. It should cover flag checks for "1", "0", null and other text. It should cover `canGuess()` across all four combinations of lock and bet. It should cover coin parsing for plain digits, padded digits, null, empty and non-numeric text, and box tiers 1 to 3 plus 0 and 4. It should cover `getGroup` at every null and bound case, including negative indices, and `getAllGroups()` order and null skipping. It should cover `getFirstHistory()` on null, empty and non-empty lists. Since Data is a non-static inner class, the test has to create it through an enclosing instance, as in `bean.new Data()`.

@@ -2,7 +2,9 @@
  * Models the guess screen response for a league fight. Beyond what BaseBean holds, a Data payload
  * carries three box coin tiers, a type code, a rate, an alert URL, the user's guess coin amount,
  * lock and bet flags, past guesses and the groups to pick from. Flags and amounts are kept as
- * strings, so callers compare or parse them themselves. Past guesses reuse
+ * the strings the server sends; Data also offers typed readings of them: flag checks where "1"
+ * means set, coin amounts parsed to numbers, box coins by tier, and safe lookup of the first
+ * past guess and of the nested groups. Past guesses reuse
  * UnionFightGuessHistoryBean.HistoryList, and each GroupList entry wraps its own list of
  * UnionFightGuessHistoryBean.GroupList.
  */
@@ -10,9 +12,20 @@
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionFightGuessBean extends BaseBean {
+    /**
+     * Number of box coin tiers, counted from 1 as in boxCoin1 to boxCoin3.
+     */
+    public static final int BOX_TIER_COUNT = 3;
+
+    /**
+     * Value the server uses for a set flag, such as guessLock or hasBet.
+     */
+    private static final String FLAG_ON = "1";
+
     private Data data;
 
     public Data getData() {
@@ -52,8 +65,9 @@
         private List<UnionFightGuessHistoryBean.HistoryList> historyList;
 
         /**
-         * Each GroupList holds a further list, so reaching one group takes two list lookups, for
-         * example getGroupList().get(0).getGroupList().get(1).
+         * Each GroupList holds a further list. getGroup(int, int) reaches one group directly and
+         * getAllGroups() flattens them, instead of chaining two list lookups such as
+         * getGroupList().get(0).getGroupList().get(1).
          */
         private List<GroupList> groupList;
 
@@ -65,6 +79,16 @@
             this.historyList = historyList;
         }
 
+        /**
+         * Returns the first past guess, or null when there is none.
+         */
+        public UnionFightGuessHistoryBean.HistoryList getFirstHistory() {
+            if (historyList == null || historyList.isEmpty()) {
+                return null;
+            }
+            return historyList.get(0);
+        }
+
         public String getGuessLock() {
             return guessLock;
         }
@@ -73,6 +97,13 @@
             this.guessLock = guessLock;
         }
 
+        /**
+         * True when guessing is locked, that is when guessLock is "1".
+         */
+        public boolean isGuessLocked() {
+            return FLAG_ON.equals(guessLock);
+        }
+
         public String getHasBet() {
             return hasBet;
         }
@@ -81,6 +112,20 @@
             this.hasBet = hasBet;
         }
 
+        /**
+         * True when the user has already guessed, that is when hasBet is "1".
+         */
+        public boolean isBetPlaced() {
+            return FLAG_ON.equals(hasBet);
+        }
+
+        /**
+         * True when a guess can still be placed: guessing is not locked and no bet is placed yet.
+         */
+        public boolean canGuess() {
+            return !isGuessLocked() && !isBetPlaced();
+        }
+
         public String getGuessCoin() {
             return userGuessCoinNum;
         }
@@ -89,6 +134,13 @@
             this.userGuessCoinNum = userGuessCoinNum;
         }
 
+        /**
+         * The user's guess coin amount as a number. Missing or non-numeric text counts as 0.
+         */
+        public long getGuessCoinValue() {
+            return parseCoin(userGuessCoinNum);
+        }
+
         public String getAlertUrl() {
             return alertUrl;
         }
@@ -121,6 +173,42 @@
             this.groupList = groupList;
         }
 
+        /**
+         * Returns one group from the nested lists, or null when a list is missing or either index
+         * is out of range.
+         */
+        public UnionFightGuessHistoryBean.GroupList getGroup(int groupIndex, int itemIndex) {
+            if (groupList == null || groupIndex < 0 || groupIndex >= groupList.size()) {
+                return null;
+            }
+            GroupList outer = groupList.get(groupIndex);
+            if (outer == null) {
+                return null;
+            }
+            List<UnionFightGuessHistoryBean.GroupList> inner = outer.getGroupList();
+            if (inner == null || itemIndex < 0 || itemIndex >= inner.size()) {
+                return null;
+            }
+            return inner.get(itemIndex);
+        }
+
+        /**
+         * Returns every group of every entry, in order, as a new list. Never null; entries without
+         * a list are skipped.
+         */
+        public List<UnionFightGuessHistoryBean.GroupList> getAllGroups() {
+            List<UnionFightGuessHistoryBean.GroupList> all = new ArrayList<>();
+            if (groupList == null) {
+                return all;
+            }
+            for (GroupList outer : groupList) {
+                if (outer != null && outer.getGroupList() != null) {
+                    all.addAll(outer.getGroupList());
+                }
+            }
+            return all;
+        }
+
 
         public String getBoxCoin2() {
             return boxCoin2;
@@ -145,6 +233,29 @@
         public void setBoxCoin3(String boxCoin3) {
             this.boxCoin3 = boxCoin3;
         }
+
+        /**
+         * Returns the coin text of a box tier, counted from 1 to BOX_TIER_COUNT.
+         */
+        public String getBoxCoin(int tier) {
+            switch (tier) {
+                case 1:
+                    return boxCoin1;
+                case 2:
+                    return boxCoin2;
+                case 3:
+                    return boxCoin3;
+                default:
+                    throw new IllegalArgumentException("box tier must be 1 to " + BOX_TIER_COUNT + ": " + tier);
+            }
+        }
+
+        /**
+         * The coin amount of a box tier as a number. Missing or non-numeric text counts as 0.
+         */
+        public long getBoxCoinValue(int tier) {
+            return parseCoin(getBoxCoin(tier));
+        }
     }
 
     /**
@@ -162,4 +273,18 @@
         }
     }
 
+    /**
+     * Parses a coin amount sent as text. Missing, blank or non-numeric text counts as 0.
+     */
+    private static long parseCoin(String coin) {
+        if (coin == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(coin.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
